Two launch paths are only half tested. Nothing checks that a returning user with no saved token and the guide switched off lands on login. The refusal test says the consent dialog comes back on the next launch but never launches again to prove it.

The splash tests cover three cases. A first launch where the user agrees goes to login. A saved token goes to main. With no token and `guidePageSwitch` seeded to "1", the splash goes to the guide. The missing fourth case is the plain one: `isFirst` is false, there is no token, and the seed holds its default "0". The guide test's finally block restores "0" "for the other tests", which tells me that is the normal seed value. In that state the splash should skip the consent dialog and the guide and start `SYCLoginActivity`. Only the first-launch test reaches login today, and it gets there after the consent dialog. A regression that sent returning, logged-out users somewhere else would go unnoticed.

The refusal test has a gap of the same kind. Its comment says `isFirst` stays true "so the dialog appears again on the next launch". The test only asserts that the splash is finishing and the stored flag. Reading "isFirst" as true does not prove the splash actually shows a `PermissionDialog` again.

For the refusal case I keep a handle on the first dialog. After the existing assertions I build a second `SplashActivity` and check two things: the latest dialog is a `PermissionDialog`, and it is a different instance from the refused one. The identity check matters because `ShadowDialog.getLatestDialog()` would still return the old dialog if the second launch showed nothing. So the refused dialog must not be the one that satisfies the `instanceof`. I use `!=` inside `assertTrue`, which avoids adding an import.

For the new login test I save `isFirst` false and leave the token and seed alone. I assert that `next(splash)` names `SYCLoginActivity`. I also assert that `ShadowDialog.getLatestDialog()` is not a `PermissionDialog`, which pins down that consent is skipped. If no dialog was shown, the latest is null, and null is not an instance of anything, so that case passes correctly. Today the guide "0" / no-token launch has no assertion at all. With the new test it must resolve to the login activity's class name.

@@ -89,9 +89,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The left-hand button refuses: the splash finishes and isFirst stays true, so the dialog
         // appears again on the next launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnL).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvBtnL).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(Prefs.getBoolean("isFirst", true));
+        // A second launch asks again, with a new dialog rather than the refused one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PermissionDialog);
+        assertTrue(again != first);
     }
 
     @Test
@@ -118,6 +124,16 @@
     }
 
     @Test
+    public void launchWithoutTokenAndGuideOffOpensLogin() throws Exception {
+        // With isFirst false, no saved token and the seed's guidePageSwitch left at 0, the splash
+        // skips both the consent dialog and the guide and goes to login.
+        Prefs.saveBoolean("isFirst", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SYCLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    }
+
+    @Test
     public void mainShowsEachTabsFragmentAndStartsMessageService() throws Exception {
         TestBackend.login("13912300002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
